The badge tree accepts nodes in any order, but everything else still depends on registration having happened first. A badge view created for a key with no node yet is handed back and never shows anything, even after the key is added. Data pushed, a refresh requested or a first-time dot marked as seen for such a key is silently lost.

Make all of these order-independent: once the key is registered, the view and those requests should take effect. Until then, looking up the view should find it, and destroying the page should release it. Behaviour for registered keys must not change.

The manager promises that nodes may be registered in any order, and it keeps that promise only for links between nodes. A child key that is not yet known leaves its parent waiting in nodeNeedAddToParentNodeMap. Every other entry point that takes a key goes through badgeNodeMap[badgeKey]?., which does nothing when the key is absent, so the outcome depends on whether registration ran before or after the call.

createBadgeView is the most misleading case. It builds the QBadgeView, turns the shadow off, tries to bind it and returns it either way. The caller gets a normal-looking view and attaches it to a target, but with no node behind it nothing ever updates it. Adding the key later does not help, because nothing remembers that the view exists.

Take an activity that calls createBadgeView(activity, "EndSignIn"), then setBadgeData("EndSignIn", 3), and only afterwards is "EndSignIn" added. Today the view is returned unbound, the 3 is dropped by the null-safe call, and the later addBadgeNode builds a node that knows of neither. getBadgeView for that activity returns null before registration and still finds nothing after it, while the first view sits on screen empty.

With the new behaviour the same sequence leaves the view and the call with value 3 waiting under "EndSignIn". getBadgeView returns that view straight away. When addBadgeNode runs, the node receives addBadgeView(activity, view) and then setData(3), the same two calls it would have received had it existed from the start.

I considered creating an empty BadgeNode on demand and letting addBadgeNode fill it in later. That would put half-made nodes in badgeNodeMap, where the child lookup would find and link them as if they were registered, and addBadgeNode would have to reuse nodes instead of constructing them. A separate pending map follows the pattern the object already uses for parent links and leaves the meaning of badgeNodeMap alone: a key is in it only once it has been added.

The handover belongs at the very end of addBadgeNode, after the first-time setData(null) or the updateData merge. At that point the node is linked, is in badgeNodeMap and holds its initial data, so the waiting items meet it exactly as if they had arrived just after registration. Views go first and calls second. A view bound at that stage is in the same position as one created today for a node that already has data, so addBadgeView probably paints the current value itself; that is worth confirming in BadgeNode.

For the calls I do not want an unbounded queue, since a key that is never added could be refreshed many times over a session. Keeping only the latest call of each kind caps it at three per key: data, refresh and first-time-shown. Relative order still matters, because a value pushed after a refresh should win over what the refresh yields. Removing a kind before putting it back in a LinkedHashMap keeps the calls in order of their last occurrence.

For example, setBadgeData with 4, then refreshBadge, then setBadgeData with 7 on an unknown key leaves the refresh followed by the 7, and the 4 is gone. Today all three vanish. If the last two were swapped, the 7 would come first and the refresh would have the final word, as it would on a live node.

Lifetime is the real risk. This is a process-wide object, and today an unknown key retains no view at all. If I held the waiting views strongly, a page that used a never-registered key and forgot deleteBadgeView would be kept alive by the manager. A WeakHashMap on its own is not enough, because a view refers back to its Context and would pin the key, so the view sits behind a WeakReference as well. A view attached to a target stays reachable through the view hierarchy, and one that nobody else holds is not on screen.

deleteBadgeView still has to clear the waiting views for its Context explicitly. Otherwise a destroyed page that has not been collected yet could have its view bound by a later registration. The waiting calls stay, because they belong to the key and not to the page, just as node data outlives a page today.

Callers see one deliberate difference for unregistered keys: getBadgeView can now return a view where it used to return null. That suits the way it is used, since the post detail screen checks for null before creating, and the account menu adapter asks for an existing view first. With a registered key each entry point makes the same node call as before. Marking a first-time dot as seen early now also reaches the node at registration, so a dot the user has already dealt with should not linger.

The pending entry is removed from its map before anything is handed over. A refresh may run a data source inside addBadgeNode, and if that source calls back into the manager for the same key, it finds the node in badgeNodeMap and goes straight to it. Adding the same key a second time replays nothing. The maps stay unsynchronised as before; since the calls end up touching views, they are probably all made on the main thread, but setBadgeData on an unknown key now writes to a map, so callbacks on other threads are worth a check.

A test should create a view and push 3 before adding the key, then check that getBadgeView returns the same instance before and after registration and that the badge shows 3. A second should push 4, refresh and push 7, and expect 7 to stand after registration. A third should call deleteBadgeView before the key is added and expect getBadgeView to return null both then and afterwards. A parent registered with that child should also receive the replayed value, which guards the position of the handover after linking.

@@ -1,13 +1,16 @@
 /*
  * Keeps a key-indexed tree of badge nodes whose data rolls up from children to parents and drives
  * QBadgeView widgets per Context. Nodes may be registered in any order: a link to a child not yet
- * known waits in a pending map until that child's key is added. Callers then create views, push
- * leaf data and call deleteBadgeView when a page is destroyed.
+ * known waits in a pending map until that child's key is added. Views and calls for a key without
+ * a node wait in the same way. Callers create views, push leaf data and call deleteBadgeView when
+ * a page is destroyed.
  */
 package com.renroria.lib_common_ui.reddot.v2
 
 import android.annotation.SuppressLint
 import android.content.Context
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import q.rorbin.badgeview.QBadgeView
 
 @SuppressLint("StaticFieldLeak")
@@ -18,6 +21,11 @@
      * be made once that child is added.
      */
     private var nodeNeedAddToParentNodeMap = HashMap<String, ArrayList<BadgeNode>>()
+    /**
+     * Maps a key that has no node yet to the views and calls it has received so far, so they can
+     * be handed to the node once that key is added.
+     */
+    private val pendingBadgeMap = HashMap<String, PendingBadge>()
 
     /**
      * 添加节点
@@ -69,15 +77,22 @@
             // holding 2 and 3 give it 5.
             node.updateData()
         }
+        // Comes last, so that waiting views and calls meet a linked node with its initial data, as
+        // if they had arrived right after registration.
+        pendingBadgeMap.remove(badgeKey)?.handOver(node)
     }
 
     /** 根据唯一标识key创建对应的 QBadgeView */
     fun createBadgeView(context: Context, badgeKey: String): QBadgeView {
         val badgeView = QBadgeView(context)
         badgeView.setShowShadow(false)
-        // For an unknown key the view is still returned but never bound, so no badge data reaches
-        // it.
-        badgeNodeMap[badgeKey]?.addBadgeView(context, badgeView)
+        val node = badgeNodeMap[badgeKey]
+        if (node != null) {
+            node.addBadgeView(context, badgeView)
+        } else {
+            // The view is bound once the key is added.
+            pendingBadgeMap.getOrPut(badgeKey) { PendingBadge() }.addBadgeView(context, badgeView)
+        }
         return badgeView
     }
 
@@ -85,7 +100,9 @@
      * 根据唯一标识key获取对应的 QBadgeView
      */
     fun getBadgeView(context: Context, badgeKey: String): QBadgeView? {
-        return badgeNodeMap[badgeKey]?.getBadgeView(context)
+        val node = badgeNodeMap[badgeKey]
+            ?: return pendingBadgeMap[badgeKey]?.getBadgeView(context)
+        return node.getBadgeView(context)
     }
 
     /**
@@ -97,6 +114,10 @@
         for (node in badgeNodeMap.values) {
             node.deleteBadgeView(context)
         }
+        // Waiting calls stay as well: they belong to the key, not to the page.
+        for (pendingBadge in pendingBadgeMap.values) {
+            pendingBadge.deleteBadgeView(context)
+        }
     }
 
     /**
@@ -104,20 +125,67 @@
      * 只应该设置底层数据(只作用于childNode)
      */
     fun setBadgeData(badgeKey: String, data: Any?) {
-        badgeNodeMap[badgeKey]?.setData(data)
+        callNode(badgeKey, CallKind.DATA) { it.setData(data) }
     }
 
     /**
      * 刷新对应节点的数据并 更新徽章view
      */
     fun refreshBadge(badgeKey: String) {
-        badgeNodeMap[badgeKey]?.refresh()
+        callNode(badgeKey, CallKind.REFRESH) { it.refresh() }
     }
 
     /**
      * 标记首次显示的徽章已显示过
      */
     fun hasShowForFirstTime(badgeKey: String){
-        badgeNodeMap[badgeKey]?.hasShownForFirstTime()
+        callNode(badgeKey, CallKind.SHOWN) { it.hasShownForFirstTime() }
+    }
+
+    /** Runs the call on the node of this key, or keeps it until that node is added. */
+    private fun callNode(badgeKey: String, kind: CallKind, call: (BadgeNode) -> Unit) {
+        val node = badgeNodeMap[badgeKey]
+        if (node != null) {
+            call(node)
+        } else {
+            pendingBadgeMap.getOrPut(badgeKey) { PendingBadge() }.addCall(kind, call)
+        }
+    }
+
+    private enum class CallKind { DATA, REFRESH, SHOWN }
+
+    /** What a key has received before its node exists. */
+    private class PendingBadge {
+        // Context and view are both held weakly, so a page that never calls deleteBadgeView is
+        // not kept alive by a key that is never added.
+        private val badgeViewMap = WeakHashMap<Context, WeakReference<QBadgeView>>()
+        // Only the latest call of each kind, in the order they were made.
+        private val callMap = LinkedHashMap<CallKind, (BadgeNode) -> Unit>()
+
+        fun addBadgeView(context: Context, badgeView: QBadgeView) {
+            badgeViewMap[context] = WeakReference(badgeView)
+        }
+
+        fun getBadgeView(context: Context): QBadgeView? {
+            return badgeViewMap[context]?.get()
+        }
+
+        fun deleteBadgeView(context: Context) {
+            badgeViewMap.remove(context)
+        }
+
+        fun addCall(kind: CallKind, call: (BadgeNode) -> Unit) {
+            callMap.remove(kind) // moves the kind to the end
+            callMap[kind] = call
+        }
+
+        fun handOver(node: BadgeNode) {
+            for ((context, viewRef) in badgeViewMap) {
+                viewRef.get()?.let { node.addBadgeView(context, it) }
+            }
+            for (call in callMap.values) {
+                call(node)
+            }
+        }
     }
 }
